Refreshing a TinyArticle from a TinyArticleResponse tells the caller nothing about the outcome. `update` overwrites the title, url, preview image, type and publish time and returns nothing, so code that wants to redraw or save only when something moved has to copy the old values first and compare them itself.

`update` should hand back which of those five fields actually had a different value, empty when the response matches. Callers also need to ask the same question beforehand without modifying the article. The values stored by a refresh, and existing calls to `update`, must stay as they are.

The present `update` is five plain assignments. It takes the title, url, preview image, article type and publish time from the response and writes each over the field of the same meaning. It is declared `void`, and once the first assignment has run the previous title is gone. Nothing in the method looks at the old value, so the knowledge of whether the refresh meant anything is discarded at the one moment when it is cheap to obtain.

That matters because this class is a `RealmObject`. A caller that refreshes an article typically wants to decide afterwards whether to redraw a row or reload an image, and a caller holding a managed object probably wants to know beforehand whether opening a write transaction is worth it. Today each of them would have to read five getters before the call and compare them with five getters of the response. That list of fields then lives in two places, and it goes stale the day `update` learns a sixth.

So I want the class that owns the list of refreshed fields to answer both questions. There are two needs, after the fact and before it, and they should share one comparison. I add `changesFrom`, which compares the article with a response and writes nothing, and I let `update` call it first and return its result.

The order inside `update` is the part that is easy to get wrong. The comparison has to finish before the first assignment, otherwise the fields already copied would compare equal to the response and drop out of the answer. I therefore take the complete set at the top of the method, run the five assignments exactly as they stand now, and return the set at the end.

For the answer itself I considered a boolean. It would settle whether to save, but not what to redraw: a new preview image means loading a picture, while a new publish time may mean nothing on screen. A set of named fields covers both, since `isEmpty()` gives the boolean back for free. I use a small nested enum, `RefreshedField`, with one constant per copied field, and an `EnumSet` behind a plain `Set` return type. Strings with field names would work too, but a typo in one would go unnoticed by the compiler.

I also considered assigning only the fields that differ. It looks like a natural companion, yet it alters what `update` does on a managed object: a refresh with identical values would no longer write to Realm at all, and a call outside a write transaction that fails today could pass quietly depending on the data. That is a surprising dependency on content, and nobody needs it, because a caller who wants to avoid the write can now ask `changesFrom` first and skip the call. The assignments stay unconditional.

Remembering the last set of changes in a field is the other option I reject. In a Realm model a new instance field becomes part of the stored schema unless it is marked otherwise, and it would go on describing the last refresh long after the caller had dealt with it. A return value has neither problem. The enum is only a nested type, and no field of the class uses it, so the stored shape is untouched.

Comparing the four strings needs care with null. An article that has only been given an id has no title yet, and a response may well lack a preview image. `Objects.equals` treats null against null as equal and null against text as different, which is the meaning I want in both directions, including a value that disappears. It needs Android API level 19, which the app probably already requires, but the minimum SDK setting should be checked. The four comparisons are identical in form, so a private helper, `addIfDifferent`, holds the rule once.

The publish time is different. `publishedAt` is a primitive `long`, and the comment above it says that the raw JSON value is kept without unit conversion. I compare it with `!=` directly and do not push it through the string helper or box it. Boxing would be a trap if the response getter turned out to return an `int`, because a `Long` and an `Integer` holding the same number are not equal as objects. With the primitive comparison any widening happens the same way as in the assignment. I extend that comment to say that the comparison is on the raw value too, so a unit change on the server side would show up as a changed publish time.

Take an article with title "First draft", a null preview image and publish time 100, and a response with title "Final", preview image "cover.png" and publish time 100, while url and type agree. Under the present lines `update` leaves the article with "Final", "cover.png" and 100, and the caller learns nothing. Under the new lines the article ends with the same three values, and the call returns a set holding `TITLE` and `PREVIEW_IMAGE`. Asking `changesFrom` before the refresh gives the same two constants and leaves "First draft" in place; asking it again afterwards, with the same response, gives an empty set.

The second example is a freshly made article. `DataProvider` creates one with `TinyArticle(id)`, so its title is still null and its publish time is still 0. If the response brings a title, url, image, type and a non-zero time, all five constants come back, which is a sensible reading of a first load. If the response has no preview image, null meets null and `PREVIEW_IMAGE` is rightly absent. Today both cases return from `update` without any distinction.

Changing the return type from `void` to a set is compatible for source callers: a statement that ignores the result still compiles in Java and in Kotlin. Code compiled against the old signature has to be rebuilt, which is normal within one program. The generated Realm proxy, a subclass, has a static method that is also called `update`, but it takes six parameters, so it is merely an overload and does not clash. One thing still to check is whether some Kotlin function uses the call as its expression body, since its inferred return type would shift.

The answer is deliberately limited to what `update` copies. The author, `votesTotal`, `pyongsCount` and the rest keep their values during a refresh, as the comment on the method already says, so a different author never appears in the set. I keep that sentence and put the meaning of the return value after it. The description at the top of the file also explains `update`, so it should mention the result and the question that can be asked in advance.

Tests should pin down that a matching response gives an empty set, that each of the five fields on its own gives exactly its own constant, and that null against a value counts as a change both ways while null against null does not. Another should call `changesFrom` and verify that every getter still returns the old value. The most valuable one refreshes with all five fields different and expects all five constants back together with the new values, because that fails if the comparison ever slips below the assignments.

@@ -1,7 +1,9 @@
 /*
  * Holds a compact article record that Gson maps from JSON through SerializedName and Realm stores
  * under its id. update refreshes the title, url, preview image, type and publish time from a
- * TinyArticleResponse. The author is set separately and handed back as the one child object.
+ * TinyArticleResponse and returns which of the five had a different value; changesFrom answers
+ * the same question without writing anything. The author is set separately and handed back as the
+ * one child object.
  * Several getters are package-private, so only the model package reads dek, pyongs count and
  * draft.
  */
@@ -20,9 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TinyArticle extends RealmObject implements Tiny, PersistedWithPrimaryKey, AnyTinyArticle {
+
+    /**
+     * Names the fields that update copies from a TinyArticleResponse. A field that update starts to
+     * copy needs a constant here and a comparison in changesFrom. No field of this class has this
+     * type, so the constants are never stored.
+     */
+    public enum RefreshedField {
+
+        /** The value behind getTitle. */
+        TITLE,
+
+        /** The value behind getUrl. */
+        URL,
+
+        /** The value behind getPreviewImage. */
+        PREVIEW_IMAGE,
+
+        /** The value behind getArticleType. */
+        ARTICLE_TYPE,
+
+        /** The value behind getPublishedAt. */
+        PUBLISHED_AT
+    }
 
     @SerializedName("article_type")
     private String articleType;
@@ -44,6 +72,8 @@
 
     /**
      * Kept as the raw long taken from the JSON field; no unit conversion happens in this class.
+     * changesFrom compares the raw value as well, so the same moment in another unit counts as a
+     * change.
      */
     @SerializedName("published_at")
     private long publishedAt;
@@ -107,15 +137,44 @@
     }
 
     /**
+     * Tells which of the fields that update copies have a different value in the response. Only
+     * reads, so a caller can use it to decide whether a refresh is worth a write.
+     *
+     * @return the differing fields, or an empty set when the response matches this article
+     */
+    public Set<RefreshedField> changesFrom(TinyArticleResponse tinyArticleResponse) {
+        Set<RefreshedField> changes = EnumSet.noneOf(RefreshedField.class);
+        addIfDifferent(changes, RefreshedField.TITLE,
+                title, tinyArticleResponse.getTitle());
+        addIfDifferent(changes, RefreshedField.URL,
+                url, tinyArticleResponse.getUrl());
+        addIfDifferent(changes, RefreshedField.PREVIEW_IMAGE,
+                previewImage, tinyArticleResponse.getPreviewImage());
+        addIfDifferent(changes, RefreshedField.ARTICLE_TYPE,
+                articleType, tinyArticleResponse.getArticleType());
+        // Compared as a primitive, so the number is never boxed.
+        if (publishedAt != tinyArticleResponse.getPublishedAt()) {
+            changes.add(RefreshedField.PUBLISHED_AT);
+        }
+        return changes;
+    }
+
+    /**
      * Copies five fields. author, dek, draft, pyongsCount, votesTotal, id and lastWriteDate keep
      * their current values.
-     */
-    public void update (TinyArticleResponse tinyArticleResponse) {
+     *
+     * @return the copied fields whose value was different before this call, or an empty set when
+     * the response matched this article
+     */
+    public Set<RefreshedField> update (TinyArticleResponse tinyArticleResponse) {
+        // Must come before the assignments, which overwrite the values it compares.
+        Set<RefreshedField> changes = changesFrom(tinyArticleResponse);
         title = tinyArticleResponse.getTitle();
         url = tinyArticleResponse.getUrl();
         previewImage = tinyArticleResponse.getPreviewImage();
         articleType = tinyArticleResponse.getArticleType();
         publishedAt = tinyArticleResponse.getPublishedAt();
+        return changes;
     }
 
     /**
@@ -206,4 +265,14 @@
     public AnySponsorship anySponsorship() {
         return null;
     }
+
+    /**
+     * Two nulls count as equal; null against any text, in either direction, counts as a change.
+     */
+    private static void addIfDifferent(Set<RefreshedField> changes, RefreshedField field,
+                                       String current, String incoming) {
+        if (!Objects.equals(current, incoming)) {
+            changes.add(field);
+        }
+    }
 }
